The content selection block can only be driven by mouse clicks. A wizard page that hosts it can set the model and listen for changes, but it cannot ask which content is checked right now, put back a previous choice (for example when the user returns to the page or the model is reloaded), or start from a known set of versions and fixes. Pages have to keep their own copy of the last notification. The block should let its host read, replace and clear the checked content, with the same gray and full check rules and listener notifications that a user's clicks produce.

Today the block exposes setModel, the selection listener methods, the content selection listener methods and setClearCredentialsVisibility. All check state comes from clicks handled in checkStateChanged, and the only way a host learns what is checked is the IContentSelectionListener callback, fired from updateSelection and also directly through fireListeners by the radio buttons, doOpen and doClose. That callback is built inline: updateSelection walks fTree.getCheckedElements(), drops anything the viewer reports as grayed, wraps the rest in a StructuredSelection and calls fireListeners. Nothing returns that list to a caller on demand, and nothing lets a caller set it.

Both the copy source page and the delete content page create the block, register themselves for both kinds of listener and call setModel with the model they receive. So each of them has to remember the last selection it was told about if it ever needs it again, and neither can seed the tree. setModel only reapplies what the viewer itself already had checked before setInput; it cannot bring in a choice coming from outside.

The rules a programmatic check must respect are subtle, which is why I do not want hosts poking at the viewer themselves. Sources and items are only ever gray-checked by checkElement. A version whose service content is checked gets a TriState in fStates: updateCheckState creates it in BLOCK the first time a fix under it becomes checked, and checkFromState then shows the version gray, so updateSelection leaves it out. A further click in checkStateChanged moves that state to CHECK and the version is then reported. The ancestors are recomputed by updateCheckState walking up through getParent until it returns null, and for items it counts only versions that survive the installed filters via getUnfiltered.

So I want three public operations. getCheckedContent returns exactly what listeners receive: checked elements that are not grayed. updateSelection then becomes a thin wrapper that fires that array, so the two can never drift apart. clearCheckedContent unchecks everything, forgets all TriState entries and notifies. setCheckedContent replaces the whole check state with the given versions and service content, recomputes the ancestors, notifies, and tells the caller whether every element could be checked.

The obvious shortcut would be to hand the array to fTree.setCheckedElements, the way setModel does, and then call updateCheckState on each parent. That does not reproduce what a user gets. setCheckedElements would give a version a plain check even when one of its fixes is in the array, and updateCheckState on that version would then create a BLOCK state and turn it gray, silently dropping it from the reported content. It would also leave stale TriState entries and grayed flags from the previous choice in place. So I reset first and then check element by element.

The reset is a small private helper: it clears fStates, calls setGrayedElements with an empty array and setCheckedElements with an empty array. Clearing the grayed set matters because gray-checking sets a grayed flag on the item that an uncheck alone does not remove, and a later plain check on the same element would otherwise show up gray and be excluded by getCheckedContent.

Ordering inside setCheckedContent is the heart of it. I check service content first. For each fix, a second private helper expands the parent so the row exists, calls fTree.setChecked and, if that succeeds, runs updateCheckState on the parent. For a fix the parent is its version, so updateCheckState finds a checked fix, creates a TriState in BLOCK and gray-checks the version, then continues to the item and source exactly as after a click. Then I handle versions. If a version already has a TriState, because one of its fixes was just checked, the caller evidently wants the version itself too, so I set the state to CHECK and apply checkFromState, which is what a second click does. Otherwise the same helper checks the version and updates its item and source.

Sources, items and anything else in the array are ignored, since those are never reported content and their check state is derived. An element that is both IServiceContent and IContentVersion is handled in the first pass only, matching how getParent tests IServiceContent first. A null array behaves like clearing.

The return value comes from fTree.setChecked, which returns false when the element has no row in the tree. That happens when a source is hidden by ServiceFilter or WritableFilter, or when a version that is not recommended is hidden while the show-recommended radio button is selected. I report that instead of throwing, because the caller can reasonably switch to show all and try again, or just accept the partial result. Expanding the parent with expandToLevel before checking is what creates rows for children that were never expanded; it probably also expands the ancestors on the way, since the viewer builds the path to the parent internally.

Take an example. A version V has one fix F and neither is checked. Today there is no way for a host to check F without a click. With the new method, setCheckedContent with an array holding only F checks F, gives V a BLOCK state with a gray check, gray-checks V's item and source, notifies listeners with a selection holding only F, and returns true. getCheckedContent afterwards returns only F. Called instead with an array holding V and F, the first pass does the same, the second pass finds V's TriState, sets it to CHECK and fully checks V, and the notification and getCheckedContent both contain V and F. That is the same result as a user checking F and then clicking V.

A second example: in read mode with show recommended selected, passing a version W that is not recommended leaves the tree empty of checks, notifies listeners with an empty selection and returns false, because the filter gives W no row.

Nothing a caller does today changes. setModel, the click handling and the radio button listeners keep their logic; updateSelection fires the same non-grayed elements in the same order as before, just gathered by getCheckedContent. The comments that describe fStates, the TriState life cycle and the class summary need updating, since fStates is now also emptied from outside and a TriState can be moved to CHECK without a click.

A test should pin down that getCheckedContent equals the selection last passed to a listener after clicks and after setModel; that checking only a fix leaves its version gray and unreported while its item and source are gray-checked; that passing a version with its fix reports both; that clearCheckedContent leaves no checked or grayed element and an empty fStates, so a later plain check on a version is reported; and that a filtered-out version makes setCheckedContent return false without disturbing the other elements.

@@ -6,7 +6,10 @@
  * descendants and up through updateCheckState to its ancestors. A version whose service content is
  * checked keeps a TriState in fStates that switches it between a gray and a full check. After most
  * changes, the registered IContentSelectionListener objects receive the checked elements, grayed
- * ones excluded by updateSelection. The tree has no input until setModel is called.
+ * ones excluded by updateSelection. The tree has no input until setModel is called. Hosts can
+ * also read the reported content with getCheckedContent, replace it with setCheckedContent or
+ * empty it with clearCheckedContent; these follow the same gray and full check rules as clicks
+ * and notify the same listeners.
  */
 package com.ibm.cic.author.ros.ui.parts;
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Maps an IContentVersion to its TriState. updateCheckState adds an entry when the version's
-	 * service content first becomes checked and removes it once none is checked.
+	 * service content first becomes checked and removes it once none is checked. It is emptied
+	 * entirely whenever the checked content is cleared or replaced through the public methods.
 	 */
 	private HashMap fStates;
 
@@ -408,6 +412,68 @@
 		}
 		fTree.setSelection(sel);
 		updateSelection();
+	}
+
+	/**
+	 * Returns the checked elements that are not grayed, which is the same content listeners
+	 * receive. Sources, items and versions in BLOCK state are never included.
+	 */
+	public Object[] getCheckedContent() {
+		Object[] current = fTree.getCheckedElements();
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			if (!fTree.getGrayed(current[i]))
+				checked.add(current[i]);
+		}
+		return checked.toArray();
+	}
+
+	/**
+	 * Unchecks every element, forgets every stored TriState and notifies listeners with an empty
+	 * selection.
+	 */
+	public void clearCheckedContent() {
+		clearChecks();
+		updateSelection();
+	}
+
+	/**
+	 * Replaces the checked content with the given versions and service content, as if the user had
+	 * clicked them. Service content is checked first, so its version gets a TriState in BLOCK and
+	 * shows gray; a version that is also in the array is then moved to CHECK and reported too.
+	 * Sources, items and other objects are ignored, and a null array just clears. Ancestors are
+	 * recomputed and listeners receive the new content. Returns false if any element could not be
+	 * checked, for example a version hidden by the recommended filter.
+	 */
+	public boolean setCheckedContent(Object[] elements) {
+		clearChecks();
+		boolean all = true;
+		if (elements == null) {
+			updateSelection();
+			return all;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof IServiceContent) {
+				if (!checkContent(elements[i]))
+					all = false;
+			}
+		}
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if ((element instanceof IContentVersion) && !(element instanceof IServiceContent)) {
+				TriState state = (TriState) fStates.get(element);
+				if (state != null) {
+					// one of its fixes was checked above; asking for the version itself
+					// is the same as the second click that moves it to a full check
+					state.State = TriState.CHECK;
+					checkFromState(state, element);
+				} else if (!checkContent(element)) {
+					all = false;
+				}
+			}
+		}
+		updateSelection();
+		return all;
 	}
 
 	/**
@@ -556,13 +622,7 @@
 	 */
 	private void updateSelection() {
 		// notify listeners of the checked elements that are not grayed
-		Object[] current = fTree.getCheckedElements();
-		ArrayList checked = new ArrayList();
-		for (int i = 0; i < current.length; i++) {
-			if (!fTree.getGrayed(current[i]))
-				checked.add(current[i]);
-		}
-		StructuredSelection ss = new StructuredSelection(checked);
+		StructuredSelection ss = new StructuredSelection(getCheckedContent());
 		fireListeners(ss);
 	}
 
@@ -626,6 +686,32 @@
 	private void checkChildren(Object element, boolean state) {
 		Object[] children = getChildren(element);
 		checkArray(children, state);
+	}
+
+	/**
+	 * Removes every check, gray flag and stored TriState. The grayed flags are cleared as well so
+	 * that a later plain check on the same element is not shown gray and left unreported.
+	 */
+	private void clearChecks() {
+		fStates.clear();
+		fTree.setGrayedElements(new Object[0]);
+		fTree.setCheckedElements(new Object[0]);
+	}
+
+	/**
+	 * Expands the element's parent so its row exists, gives it a plain check and recomputes its
+	 * ancestors. Returns false without touching the ancestors when the tree has no row for the
+	 * element, for example because a filter hides it.
+	 */
+	private boolean checkContent(Object element) {
+		Object parent = getParent(element);
+		if (parent != null)
+			fTree.expandToLevel(parent, 1);
+		if (!fTree.setChecked(element, true))
+			return false;
+		if (parent != null)
+			updateCheckState(parent);
+		return true;
 	}
 
 	/**
@@ -824,7 +910,8 @@
 
 	/**
 	 * Holds one of two states and starts in BLOCK, shown as a gray check that updateSelection
-	 * leaves out. nextState swaps BLOCK and CHECK.
+	 * leaves out. nextState swaps BLOCK and CHECK. setCheckedContent sets CHECK directly when the
+	 * version itself is asked for together with its service content.
 	 */
 	private class TriState {
 		final static byte CHECK = 1;
